The base activity has a protected tipEnabled flag that suggests a screen can turn off the "network is down" overlay, but nothing reads it. A screen that sets it to false still gets the overlay on every resume and on every disconnect event. Screens that show their own offline state, or that must not be covered at the bottom, should be able to opt out. They should also be able to switch the overlay off, or back on, while open. An overlay that is already showing should go away as soon as it is disabled.

Today the overlay is driven entirely by updateNetworkTip. onResume computes the connection state with AppInfoUtil.isNetworkConnected and passes it in, and onNetworkChangeEvent passes event.isConnected. When the state is connected, the method removes networkTipView if it has a parent. Otherwise it adds the view through windowManager with mLayoutParams, provided it has no parent yet. The tipEnabled field defaults to true and is never consulted in any of this. So it is a dead switch. A subclass that assigns false to it, expecting the overlay to stay away, gets the overlay anyway.

The fix belongs inside updateNetworkTip, because that is the single funnel both callers go through. I want a disabled flag to behave like the connected case: detach the view if it is attached, then return without adding. I do this by widening the first condition to isConnected || !tipEnabled. That reuses the existing parent-checked removal rather than duplicating it. It also means that a screen which disables the tip while the overlay is up loses it on the next resume or network event, not just avoids future adds.

Setting the field alone only takes effect at the next resume or NetworkState event. A screen that wants to switch the overlay off while it is visible, for example when it enters a mode with its own offline banner, needs something immediate. So I am adding a public setter that stores the flag and then re-runs updateNetworkTip with the current connection state. When the flag is off, the widened condition makes that call a pure removal. When the flag is on and the network is down, the call adds the overlay. I keep the field protected and keep its name, since subclasses may already assign it. A matching getter lets callers read the state without touching the field.

There are timing edge cases in the setter. If it is called before onCreate has run initNetworkTip, networkTipView is still null and updateNetworkTip would dereference it. In that case I only store the flag and return, and the first onResume applies it. The second case is enabling from onCreate or initExtras, before the activity's own window is attached. Adding a TYPE_APPLICATION window at that point risks a bad-token failure. So when enabling, I first check that the decor view has a window token, and I return without touching the window manager if it has none. onResume recomputes the overlay anyway, so nothing is lost. Disabling never adds a view, so it needs no such check.

I considered consulting tipEnabled separately in onResume and onNetworkChangeEvent. That would spread the rule over two places and still leave an already-attached overlay in place. Keeping the check in updateNetworkTip covers both callers and the new setter with one condition. The removals in finish and onDestroy need no change. They remove the view whenever it has a parent, regardless of the flag.

Two examples show the difference. Take tipEnabled false and the network down at onResume. Today updateNetworkTip(false) finds networkTipView.getParent() null and calls windowManager.addView, so the overlay appears. With the widened condition it goes into the removal branch, finds no parent and returns, so no overlay appears. Now take tipEnabled true and the network down, with the overlay already attached, and the screen calls the setter with false. The setter stores false and calls updateNetworkTip, and the parent is non-null, so removeView runs and the overlay disappears immediately. Calling the setter with true afterwards, with the window attached and still no connection, adds it back.

Comments have to follow the behaviour. The Javadoc on updateNetworkTip says disconnected adds the overlay once, which becomes false when the flag is off, so I am rewording it. The onResume comment says the overlay matches the current connection state; it should also mention the flag. The field itself gains a short comment explaining when to set it. Nothing about the overlay's layout, position or touch flags changes, and screens that never touch the flag behave exactly as before because it still defaults to true.

A test should pin down four things. A subclass that sets the flag to false before the first resume never gets the overlay attached when offline. Disabling while the overlay is attached detaches it at once. Re-enabling while offline and attached reattaches it. Calling the setter before onCreate does not throw and is honoured at the first resume.

@@ -71,6 +71,10 @@
      * Layout for the network-tip overlay, built once in initNetworkTip and reused for every add.
      */
     WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Whether this screen shows the network-tip overlay. Subclasses with their own offline state
+     * can set it to false before the first onResume, or call setNetworkTipEnabled while open.
+     */
     protected boolean tipEnabled = true;
     protected NavigationBar navigationBar;
 
@@ -247,7 +251,7 @@
             MobclickAgent.onResume(this);
         }
         // The tip is recomputed on every resume so the overlay matches the current connection
-        // state.
+        // state and the tipEnabled flag.
         boolean isConnected = AppInfoUtil.isNetworkConnected(mContext);
         updateNetworkTip(isConnected);
     }
@@ -305,12 +309,13 @@
     }
 
     /**
-     * Connected removes the overlay if attached. Disconnected adds it once. This relies on
+     * Connected removes the overlay if attached. Disconnected adds it once, unless tipEnabled is
+     * false, in which case an attached overlay is removed and none is added. This relies on
      * initNetworkTip having run in onCreate, because networkTipView is dereferenced without a null
      * check.
      */
     private void updateNetworkTip(boolean isConnected) {
-        if (isConnected) {
+        if (isConnected || !tipEnabled) {
             if (networkTipView != null && networkTipView.getParent() != null) {
                 windowManager.removeView(networkTipView);
             }
@@ -319,6 +324,29 @@
         if (networkTipView.getParent() == null) {
             windowManager.addView(networkTipView, mLayoutParams);
         }
+    }
+
+    /**
+     * Turns the network-tip overlay on or off while the screen is open. Disabling removes an
+     * attached overlay at once. Enabling shows it right away when the network is down and the
+     * activity's window is already attached; otherwise the next onResume or NetworkState event
+     * shows it.
+     */
+    public void setNetworkTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        if (networkTipView == null) {
+            // initNetworkTip has not run yet; onResume applies the flag later.
+            return;
+        }
+        if (enabled && getWindow().getDecorView().getWindowToken() == null) {
+            // The activity window is not attached yet, so the overlay cannot be added now.
+            return;
+        }
+        updateNetworkTip(AppInfoUtil.isNetworkConnected(mContext));
+    }
+
+    public boolean isNetworkTipEnabled() {
+        return tipEnabled;
     }
 
     protected Handler getMainHandler() {
